Every meteor strike lands the same way: the bowl, the scorched lining, the blast radius and the centre damage are all fixed. A small stray rock and a large one leave identical craters and hurt the same. Strikes should take a size factor that scales the crater's width and depth, the blast reach, the peak damage and the loudness and dust spread of the landing. The existing call with no size must behave exactly as it does today. Sizes that are not positive or are absurdly large should be refused rather than scanning a huge volume.

Today `impact` derives everything from fixed constants. The scan reach is `ceil(CRATER_RADIUS * LINING_SCALE)`, which is 6. The ellipsoid test divides by `CRATER_RADIUS * CRATER_RADIUS` (16) and by `CRATER_DEPTH_SQ` (6.25). The cluster search runs down to `-(ceil(CRATER_DEPTH) + 1)`, which is -4. The blast box and cut-off use `BLAST_RADIUS`, and damage is `MAX_DAMAGE * (1.0 - dist / BLAST_RADIUS)`. No caller can ask for a bigger or smaller strike. The only knob would be the static constants, and those are shared by every meteor.

I want a second `impact` overload that takes a `double scale`. The existing three-argument method becomes a one-line delegate with scale 1.0. The entity that calls it today, `MeteorEntity`, keeps compiling and gets the same result. Inside the new method I compute `radius = CRATER_RADIUS * scale`, `depth = CRATER_DEPTH * scale` and, before the entity loop, `blastRadius = BLAST_RADIUS * scale`. Each place that used a constant switches to the scaled value. That covers the reach, both denominators of `q`, the cluster search bound, the AABB inflation, the distance cut-off and the falloff used for damage and push. I keep the private `CRATER_DEPTH_SQ` and multiply it by `scale * scale` rather than squaring `depth`. That way the constant still does its job and scale 1 reproduces 6.25 exactly.

I also considered making the constants per-call parameters, passing radius, depth and blast radius separately. That invites shapes the lining logic was never tuned for, and it would push callers to know the ratios. One factor keeps the bowl's proportions, the lining shell at `LINING_SCALE`, and the 0.8 and 0.35 push coefficients as they are. Peak damage scales too, as `MAX_DAMAGE * scale * falloff`, because a bigger rock should hurt more, not just reach further. Sound volume and the dust spread scale as well, so the landing sounds and looks its size. The shockwave ring and trail bursts stay as they are.

Bit-for-bit equality at scale 1 is the property that matters most. With scale 1.0, `radius * LINING_SCALE` is 4.0 × 1.35 = 5.4, the same value the int-times-double product gives now, so reach stays 6. `radius * radius` is 16.0. `CRATER_DEPTH_SQ * 1 * 1` is 6.25. `ceil(2.5) + 1` is still 4. `MAX_DAMAGE * 1.0 * falloff` evaluates as 10.0 × falloff, the same as the current `MAX_DAMAGE * (1.0 - ...)`. The volume `4.0F * 1F` and spread `2.5 * 1.0` are unchanged. The dropped-hit threshold also needs rethinking. The hit is skipped when 10s − (10/6)·d < 0.5, which means d > 6s − 0.3. So small hits are dropped in the outer 0.3 blocks of any blast, and at scale 1 that is beyond 5.7 as the comment says now. I rewrite that comment, the `q` comment and the cluster-search comment so they state the scale-1 numbers as such. The `MAX_DAMAGE` and `BLAST_RADIUS` docs now say they describe a scale-1 blast.

Example: at scale 2, reach becomes ceil(8 × 1.35) = 11. A block at dx = 6, dy = 0, dz = 0 has q = 36/64 = 0.5625 and is carved. Today the same offset gives 36/16 = 2.25, so it is not carved; that exceeds 1.35² = 1.8225, so it is not lined either. An entity 6 blocks from the centre currently sits exactly on the cut-off and takes 0 damage. At scale 2 the blast radius is 12, falloff is 0.5, and it takes 20 × 0.5 = 10.

Edge cases come next. NaN, zero and negative scales must be rejected. Zero would make `radius * radius` zero and divide 0 by 0 at the centre. I guard with `!(scale > 0.0 && scale <= MAX_SCALE)` so NaN fails too, and throw `IllegalArgumentException`. The upper bound matters because the scan is a cube of side 2·reach + 1. At the cap of 3.0, reach is ceil(16.2) = 17, about 43 000 lookups, which is still bounded. Infinity is excluded by the same check. Tiny positive scales are harmless: reach drops to 1, only the centre block has q below 1, and the blast radius shrinks to match.

Nothing else in the file needs changing. `replaceable` is untouched, so the existing tests of it still hold. `Result` keeps its shape. The class doc still describes what happens.

A test should pin down scale-1 equality against the current carved and lined counts on a flat replaceable patch. It should check that scale 2 carves strictly more blocks and places the cluster no higher. It should also check that 0, a negative value, NaN and `MAX_SCALE + 0.1` throw.

@@ -28,10 +28,12 @@
 public final class MeteorImpact {
     private MeteorImpact() {}
 
-    /** Damage at the centre of the blast; falls off linearly to zero at {@link #BLAST_RADIUS}. */
+    /** Damage at the centre of a scale-1 blast; falls off linearly to zero at {@link #BLAST_RADIUS}. */
     public static final float MAX_DAMAGE = 10F;
-    /** Outer bound of the blast from the impact point. */
+    /** Outer bound of a scale-1 blast from the impact point. */
     public static final double BLAST_RADIUS = 6.0;
+    /** Largest accepted scale; keeps the block scan around the impact bounded. */
+    public static final double MAX_SCALE = 3.0;
     
     public static final int CRATER_RADIUS = 4;
     public static final double CRATER_DEPTH = 2.5;
@@ -47,19 +49,34 @@
     }
 
     public static Result impact(ServerLevel level, BlockPos surface, RandomSource random) {
+        return impact(level, surface, random, 1.0);
+    }
+
+    /**
+     * A strike whose crater radius and depth, blast radius and centre damage are all multiplied by {@code scale};
+     * a scale of 1 is the standard meteor.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not in (0, {@link #MAX_SCALE}]
+     */
+    public static Result impact(ServerLevel level, BlockPos surface, RandomSource random, double scale) {
+        if (!(scale > 0.0 && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Meteor scale must be in (0, " + MAX_SCALE + "], got " + scale);
+        }
         BlockPos centre = surface.above();
+        final double radius = CRATER_RADIUS * scale;
+        final double depth = CRATER_DEPTH * scale;
 
         // `q` reaches 1 on the bowl's ellipsoid; the shell out to LINING_SCALE below the centre is the lining.
-        final int reach = (int) Math.ceil(CRATER_RADIUS * LINING_SCALE);
+        final int reach = (int) Math.ceil(radius * LINING_SCALE);
         int carved = 0;
         int lined = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dy = -reach; dy <= reach; dy++) {
                 for (int dz = -reach; dz <= reach; dz++) {
-                    // q = (dx²+dz²)/16 + dy²/6.25; q ≤ 1 is the bowl, 4 wide and 2.5 deep.
-                    double q = (dx * dx + dz * dz) / (double) (CRATER_RADIUS * CRATER_RADIUS)
-                            + (dy * dy) / (CRATER_DEPTH_SQ);
+                    // At scale 1, q = (dx²+dz²)/16 + dy²/6.25; q ≤ 1 is the bowl, 4 wide and 2.5 deep.
+                    double q = (dx * dx + dz * dz) / (radius * radius)
+                            + (dy * dy) / (CRATER_DEPTH_SQ * scale * scale);
                     cursor.setWithOffset(centre, dx, dy, dz);
                     BlockState state = level.getBlockState(cursor);
                     // Air is skipped before the test, so carved counts only blocks actually
@@ -82,8 +99,8 @@
         // The first air block with something solid below it, going down from the centre, gets a quartz cluster
         // if the cluster can stand there.
         BlockPos cluster = null;
-        // The search goes from the centre down to dy = -4, one below ceil(2.5) + 1.
-        for (int dy = 0; dy >= -((int) Math.ceil(CRATER_DEPTH) + 1); dy--) {
+        // The search goes from the centre down to one below the rounded-up depth: dy = -4 at scale 1.
+        for (int dy = 0; dy >= -((int) Math.ceil(depth) + 1); dy--) {
             BlockPos pos = centre.offset(0, dy, 0);
             if (!level.getBlockState(pos).isAir() || level.getBlockState(pos.below()).isAir()) continue;
             BlockState quartz = LunarBlocks.VOID_QUARTZ_CLUSTER.defaultBlockState();
@@ -99,30 +116,32 @@
         // The blast: damage and an outward push, both falling off linearly with distance.
         Vec3 blast = Vec3.atCenterOf(centre);
         DamageSource source = CherryDamageTypes.source(level, CherryDamageTypes.METEOR_IMPACT);
+        final double blastRadius = BLAST_RADIUS * scale;
         // The box is a cube; the distance check below trims it to a sphere.
-        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, new AABB(blast, blast).inflate(BLAST_RADIUS))) {
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, new AABB(blast, blast).inflate(blastRadius))) {
             double dist = victim.position().distanceTo(blast);
-            if (dist > BLAST_RADIUS) continue;
-            float damage = (float) (MAX_DAMAGE * (1.0 - dist / BLAST_RADIUS));
-            // Hits under half a point are dropped, which happens beyond 5.7 blocks, though the
-            // push still applies.
+            if (dist > blastRadius) continue;
+            double falloff = 1.0 - dist / blastRadius;
+            float damage = (float) (MAX_DAMAGE * scale * falloff);
+            // Hits under half a point are dropped, which happens in the outer 0.3 blocks of the blast
+            // (beyond 5.7 blocks at scale 1), though the push still applies.
             if (damage >= 0.5F) victim.hurtServer(level, source, damage);
             Vec3 away = victim.position().subtract(blast);
             // An entity exactly at the centre gets no horizontal push, which avoids normalising a
             // zero vector.
-            Vec3 knock = (away.lengthSqr() < 1.0E-6) ? Vec3.ZERO : away.normalize().scale(0.8 * (1.0 - dist / BLAST_RADIUS));
-            victim.push(knock.x, 0.35 * (1.0 - dist / BLAST_RADIUS), knock.z);
+            Vec3 knock = (away.lengthSqr() < 1.0E-6) ? Vec3.ZERO : away.normalize().scale(0.8 * falloff);
+            victim.push(knock.x, 0.35 * falloff, knock.z);
             // Tells the server to send the new velocity to the client, so players feel the push.
             victim.hurtMarked = true;
         }
 
         level.playSound(null, blast.x, blast.y, blast.z, CherrySounds.METEOR_IMPACT.value(),
-                SoundSource.AMBIENT, 4.0F, 0.9F + random.nextFloat() * 0.2F);
+                SoundSource.AMBIENT, 4.0F * (float) scale, 0.9F + random.nextFloat() * 0.2F);
         // A shockwave ring just above the surface, then dust and trail bursts at the blast centre.
         level.sendParticles(CherryParticles.SHOCKWAVE_RING, blast.x, surface.getY() + 1.1, blast.z,
                 1, 0.0, 0.0, 0.0, 0.0);
         level.sendParticles(CherryParticles.REGOLITH_DUST,
-                blast.x, blast.y, blast.z, 120, 2.5, 1.0, 2.5, 0.12);
+                blast.x, blast.y, blast.z, 120, 2.5 * scale, 1.0, 2.5 * scale, 0.12);
         level.sendParticles(CherryParticles.METEOR_TRAIL,
                 blast.x, blast.y, blast.z, 40, 1.2, 0.8, 1.2, 0.2);
         return new Result(carved, lined, cluster);
